A promotion carries an optional start and end time, but it cannot say whether it is running at a given moment. Each screen has to compare the dates itself and remember that either may be absent. Let callers ask a promotion whether it has started, has ended or is running at a time they supply. Both limits count as running, and an absent date leaves that side open.

The class holds startDate and endDate as boxed Long values, and the field comment says why: an absent date stays null. It does not say what an absent date means for the promotion's period, and the model gives no answer of its own to that question. Any code that wants to show only current promotions must do the comparison itself. The obvious form, comparing the Long with a long, unboxes the value and throws a NullPointerException as soon as one date is missing. The rule belongs next to the fields that need it.

I want three questions answered: has it started by a time, has it ended by a time, and is it active at a time. The last one is built from the other two, so the limits are defined only once. Separate started and ended answers are useful because a screen may want to treat an upcoming promotion differently from a finished one, and a single boolean hides that. The moment is a parameter and not the system clock, so a list can be judged against one instant and a test needs no clock control. The field comment does not give the unit of the dates. It is probably epoch milliseconds, but I only require the caller to pass the same unit.

Take a start of 1000 and an end of 2000. Today the object just carries those two numbers. With the new methods, 999 is not active because it has not started, 1000 and 2000 are both active, and 2001 is not active because it has ended. With a null start and an end of 2000, a hand-written comparison against the start fails today; the new check reports 500 as active. With both dates null the promotion is always active. If the dates are reversed, no time satisfies both conditions, so it is never active, which seems a sensible result for bad data. A date of 0 is taken as a real date, not as absent; whether the server ever sends 0 for "no date" still has to be checked.

I leave isPeriod out of the decision. It is an int beside the dates and probably flags whether a period applies, but its values are not explained there, and guessing could hide valid promotions. The methods take an argument, so Jackson does not treat them as properties, and the benefit activity that rebuilds Promotions with Gson works from fields, which do not change. The class is Serializable, so if it relies on the default version id, new public methods alter that id; this matters only if serialized instances outlive an app update, which is unlikely but worth checking.

Tests should pin both inclusive limits, the values just outside them, each date missing alone, both missing, and reversed dates. The field comment should also state that a missing date means an open side, since the methods now depend on that reading.

@@ -18,7 +18,8 @@
     java.util.List<DiscountList> discountList;
     /**
      * Start and end are boxed Long, so an absent date stays null; ViewCard and ViewCardList use
-     * primitive longs instead.
+     * primitive longs instead. A null date leaves that side of the promotion's period open, see
+     * isActiveAt.
      */
     Long endDate;
     Image image;
@@ -37,6 +38,29 @@
      */
     public ViewBlockType getLinkType() {
         return ViewBlockType.getType(viewCardType);
+    }
+
+    /**
+     * Tells whether the promotion is running at the given time, which must be in the same unit as
+     * startDate and endDate. Both limits are inclusive. isPeriod is not consulted.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * True from startDate onwards. A promotion without a start date counts as always started.
+     */
+    public boolean hasStartedBy(long time) {
+        return startDate == null || startDate <= time;
+    }
+
+    /**
+     * True only after endDate has passed, not at endDate itself. A promotion without an end date
+     * never ends.
+     */
+    public boolean hasEndedBy(long time) {
+        return endDate != null && endDate < time;
     }
 
     /**
